Upload alarms only follow a change in the admin-policy collection frequency. If an administrator changes the in-network, roaming or initial upload interval in the policy while alarms already exist, the service starts, finds that frequency unchanged and leaves the old timing in place, so the device can keep uploading at an outdated rate indefinitely. When the upload service initialises, it should notice that an interval it would actually use differs from the one the current alarms were set up with, and schedule again. Starts where nothing relevant has changed must leave the alarms alone.

The decision to schedule rests on two facts today: whether any alarm was found, held in `alarmSet`, and whether `newDataCollectionFrequencyInMillis` differs from the value saved last time. Everything else the alarms depend on, apart from the in-network interval, which is read earlier but not compared, is read inside the branch those two facts guard. The roaming interval is parsed from the policy only after `cancelAll()` has run, and the initial interval is parsed further down still. So the code learns these values only once it has already decided to schedule, and a change in them can never be the reason for scheduling.

The effect is easiest to see with numbers. Suppose alarms exist, no admin-policy frequency applies, so both the old and the new frequency are -1, and the roaming policy goes from 86400 seconds to 14400. The present condition evaluates to false or (-1 != -1), which is false, and the branch is skipped. The roaming alarm keeps its daily period although the policy now asks for every four hours, and later starts reach the same answer for as long as an alarm is found and the frequency stays put.

With the new lines, the roaming value is computed before the condition as 14,400,000 and compared with the saved 86,400,000. They differ, `intervalsChanged` is true, and the existing branch runs: it cancels, schedules with the new values and then saves them. On the following start 14,400,000 equals 14,400,000, so nothing is touched. That second half matters as much as the first, because scheduling on every start would keep pushing the next upload away.

For the main upload I compare the interval in effect, not the raw in-network policy value. The admin-policy frequency replaces that value whenever it is not -1, so I move this replacement ahead of the comparison. Take an admin frequency of 1,800,000 ms while the in-network policy goes from 3600 to 7200 seconds: `uploadInterval` is 1,800,000 both before and after, and the alarms stay as they are. Comparing the raw value would cancel and rebuild everything only to arrive at the same schedule.

I keep the existing frequency comparison beside the new one instead of folding it in. The effective interval would catch most frequency changes, but not a move from an admin frequency of 3,600,000 ms to none when the in-network policy is also 3600 seconds. That transition reschedules today, and the comment above the condition says so on purpose. Leaving the test in place means every situation that schedules now still does, and the new check only adds cases.

The initial upload needs a narrower rule. Its alarm is set only while the `InitialUploadCompleted` preference is not 1, so once that upload is done a change to its interval has no alarm to apply to. The comparison therefore looks at that interval only while the upload is outstanding. Without this guard, editing a setting that no longer matters would restart the regular and roaming alarms for no benefit. The check inside the scheduling branch stays where it is and still decides whether the initial alarm is created.

To compare, I need to know what the current alarms were built with. A `PendingIntent` offers no way to read back a repeat period, so the values have to be remembered, and the preferences already do this for the collection frequency. I add three separate keys and leave `dataCollectionFrequencyInMilliSeconds` with its present name and meaning, since its -1 is part of the existing comparison. The keys become constants because each is used in two methods and a mismatch between reading and writing would silently cause a reschedule on every start.

The units follow what the code already holds: milliseconds for the regular and roaming intervals, seconds for the initial one. The roaming value stays an int multiplied by 1000, so a very long period such as 2,592,000 seconds wraps to -1,702,967,296. I am not altering that arithmetic here. For the comparison it does no harm, because the same policy value wraps to the same number each time, and widening it to long for storage keeps it intact.

The first start after this goes in has no saved intervals. `getLong` probably returns some default for a missing key that matches no real interval, so alarms that already exist are rebuilt once. I accept that: we do not know what those alarms were built with, and one rebuild brings them in line with the policy. Afterwards the saved values settle it.

Saving comes last in the branch, next to the frequency, and keeps the property the comment there describes: if scheduling throws, the old values remain and the next start tries again. If the process dies between two of the writes, at least one saved value may be stale, which leads at worst to another reschedule, not to a missed change. All three intervals are written every time, including the initial one after its upload has finished, which is harmless because it is then ignored.

There is a small cost in that the roaming and initial policies are now read on every initialisation instead of only when scheduling. The values for the scheduling calls are the same ones as before, and the debug messages for each interval still appear inside the branch. One extra info message states whether the intervals changed, next to the existing alarm state and frequency messages, because otherwise a reschedule with equal old and new frequencies would look inexplicable. Two other classes, `DeviceAttributeIntentHandler` and `LocationUploader`, build intents aimed at this service, and nothing about its class or the actions it accepts changes for them.

A test should start with alarms present and all saved values matching, and check that `cancelAll()` is not called. From there, changing the roaming policy alone should schedule once, and a repeat start should do nothing. An in-network change should schedule when the admin frequency is -1 and be ignored when one applies. An initial-interval change should schedule while `InitialUploadCompleted` is not 1 and be ignored once it is 1. Finally, the switch from an admin frequency to an equal in-network interval should still schedule, so the older comparison is not dropped by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Schedules and services the repeating data-upload alarms. onInitialize looks up, without creating
  * them, the three upload PendingIntents. When none exists, or when the admin-policy collection
- * frequency differs from the value saved in preferences, it cancels through the
+ * frequency or an upload interval in effect differs from the value saved in preferences, it
+ * cancels through the
  * NotificationController and schedules again. handleIntent maps each incoming action, gated on
  * whether a session is active, to a NotificationController call. onUninitialize cancels and
  * removes the APP_RESET subscription that onInitialize adds.
@@ -29,6 +30,14 @@
 
     private static final String TAG = DeviceUtils
             .getSimpleClassName(UploadIntentHandler.class);
+
+    // Preference keys for the intervals that the current alarms were scheduled with.
+    private static final String SCHEDULED_UPLOAD_INTERVAL =
+            "scheduledUploadIntervalInMilliSeconds";
+    private static final String SCHEDULED_ROAMING_UPLOAD_INTERVAL =
+            "scheduledRoamingUploadIntervalInMilliSeconds";
+    private static final String SCHEDULED_INITIAL_UPLOAD_INTERVAL =
+            "scheduledInitialUploadIntervalInSeconds";
 
     public UploadIntentHandler() {
         super("Upload Service", AgentState.ACTIVE);
@@ -111,22 +120,28 @@
         }
         Logger3.info(TAG, " Old freq : " + oldDataCollectionFrequencyInMillis
                 + " new freq : " + newDataCollectionFrequencyInMillis);
+        // The admin-policy frequency, already in milliseconds, replaces the in-network policy
+        // interval.
+        if (newDataCollectionFrequencyInMillis != -1) {
+            uploadInterval = newDataCollectionFrequencyInMillis;
+        }
+        // Read from policy store
+        int roamingUploadInterval = policyConfig.parseIntPolicy(
+                "UPDATE_PLC", "ROAMING_DATA_UPLOAD_INTERVAL") * 1000;
+        // Kept in seconds, unlike the two intervals above.
+        int initialUploadInterval = policyConfig.parseIntPolicy(
+                "UPDATE_PLC", "INITIAL_DATA_UPLOAD_INTERVAL");
+        boolean intervalsChanged = haveIntervalsChanged(preferences,
+                uploadInterval, roamingUploadInterval, initialUploadInterval);
+        Logger3.info(TAG, "Upload intervals changed : " + intervalsChanged);
         // Because -1 takes part in the comparison, going from a policy frequency to none also
         // counts as a change and reschedules.
         if (!alarmSet
-                || (newDataCollectionFrequencyInMillis != oldDataCollectionFrequencyInMillis)) {
+                || (newDataCollectionFrequencyInMillis != oldDataCollectionFrequencyInMillis)
+                || intervalsChanged) {
             // Clears earlier registrations before the new PendingIntents are added.
             notificationController.cancelAll();
-            // The admin-policy frequency, already in milliseconds, replaces the in-network policy
-            // interval.
-            if (newDataCollectionFrequencyInMillis != -1) {
-                uploadInterval = newDataCollectionFrequencyInMillis;
-            }
             Logger3.debug(TAG, "Upload interval :" + uploadInterval / 1000);
-            // Read from policy store
-
-            int roamingUploadInterval = policyConfig.parseIntPolicy(
-                    "UPDATE_PLC", "ROAMING_DATA_UPLOAD_INTERVAL") * 1000;
             Logger3.debug(TAG,
                     "Upload interval(roaming) :" + roamingUploadInterval / 1000);
 
@@ -169,8 +184,6 @@
             // seconds.
             if (1 != preferences
                     .getInt("InitialUploadCompleted")) {
-                int initialUploadInterval = policyConfig.parseIntPolicy(
-                        "UPDATE_PLC", "INITIAL_DATA_UPLOAD_INTERVAL");
                 Logger3.debug(TAG, "Upload interval(initial) :"
                         + initialUploadInterval);
                 PendingIntent initialUploadRoamingIntent = IntentLauncher
@@ -189,6 +202,8 @@
             // if anything above throws, this write is skipped and the old value remains.
             preferences.putLong("dataCollectionFrequencyInMilliSeconds",
                     newDataCollectionFrequencyInMillis);
+            saveScheduledIntervals(preferences, uploadInterval,
+                    roamingUploadInterval, initialUploadInterval);
         }
 
     }
@@ -250,6 +265,32 @@
         SubscriberBroadcastReceiver.removeSubscriber("APP_RESET",UploadIntentHandler.class);
     }
 
+    // Compares the intervals with those saved when the alarms were last scheduled. The initial
+    // interval counts only while the initial upload is outstanding, because its alarm is not
+    // scheduled after that.
+    private boolean haveIntervalsChanged(PreferenceStore2 preferences,
+            long uploadInterval, long roamingUploadInterval,
+            long initialUploadInterval) {
+        if (uploadInterval != preferences.getLong(SCHEDULED_UPLOAD_INTERVAL)
+                || roamingUploadInterval != preferences
+                        .getLong(SCHEDULED_ROAMING_UPLOAD_INTERVAL)) {
+            return true;
+        }
+        return 1 != preferences.getInt("InitialUploadCompleted")
+                && initialUploadInterval != preferences
+                        .getLong(SCHEDULED_INITIAL_UPLOAD_INTERVAL);
+    }
+
+    private void saveScheduledIntervals(PreferenceStore2 preferences,
+            long uploadInterval, long roamingUploadInterval,
+            long initialUploadInterval) {
+        preferences.putLong(SCHEDULED_UPLOAD_INTERVAL, uploadInterval);
+        preferences.putLong(SCHEDULED_ROAMING_UPLOAD_INTERVAL,
+                roamingUploadInterval);
+        preferences.putLong(SCHEDULED_INITIAL_UPLOAD_INTERVAL,
+                initialUploadInterval);
+    }
+
     @Override
     protected void onAppReset() {
         ControlApplication controlApplication = (ControlApplication) getApplication();
